Every lock login runs through LoginDecoderModel.build, and for one short payload it allocates several throwaway arrays. Each length and interval gets its own padded four-byte array, and each text field is copied into a fresh sub-array before it becomes a String. Login decoding should read the payload in place, without these extra copies. Every decoded value, including the result for truncated payloads, must stay exactly as it is today.

Today build makes a new four-element byte array each time it reads a number. That happens for the GPS upload interval ({ 0, 0, b0, b1 }), the version length ({ 0, 0, 0, b }) and the APN length. Each array is passed to ByteHexUtil.bytesToInt. The leading zero padding means that helper presumably reads the array as big-endian. For the version and the APN, build also calls ArrayUtil.sub to copy the text bytes into a new array, and only then builds the String from it. So one login frame costs three padding arrays, two sub-array copies and the String allocations themselves. This runs for every login frame the decoder produces. All of the extra work is avoidable, because the values are single unsigned bytes and byte ranges of loginBytes.

The numbers can be computed straight from the bytes. The interval becomes ((b0 & 0xFF) << 8) | (b1 & 0xFF), and a length is b & 0xFF. That is the unsigned big-endian reading the padded arrays were built for. Java evaluates operands left to right, so the two index++ reads still take byte 0 and then byte 1. A one-byte payload still throws ArrayIndexOutOfBoundsException on the second read, just as the array initializer does now. For the text I use the String constructor that takes an offset and a length, so the bytes decode in place from loginBytes. I do not add a scratch buffer or keep any state between calls, because the model has to stay a plain per-frame object.

The one subtle point is truncation. ArrayUtil.sub clamps an end that runs past the array, and when start equals the array length it returns an empty array. new String(bytes, offset, length, charset) throws instead. The small private helper therefore clamps the length to what remains after the offset, never below zero. The offset can never exceed loginBytes.length, because each length byte is read only after the loginBytes.length > index check and index then moves one past it. With that clamp, a short payload still gives a shorter version or APN, exactly as before. With the interval and the lengths computed directly, ArrayUtil and ByteHexUtil are no longer used here, so their imports go.

Example: the bytes 0x00 0x3C 0x05 'V' '1' '.' '0' '1' 0x05 'c' 'm' 'n' 'et' 0x02 give interval "60", version "V1.01", APN "cmnet" and device mode "2", under both the current lines and the new ones. Index reaches 8 after the version, as the comment says. Consider a truncated frame where the APN length byte is 0x10 but only three bytes follow. The current lines give the three-character string from the clamped sub-array, and the new helper gives the same three characters instead of throwing. A length byte of 0xC8 is read as 200, not as a negative number, in both versions.

A test should check these cases against the expected strings: a complete frame, a frame that ends right after a length byte (the text should be empty), a frame whose text is shorter than its declared length, and a length byte of 0x80 or more. It should also confirm that a payload that stops partway through the interval still throws as it does now.

@@ -8,12 +8,9 @@
 
 import ch.qos.logback.classic.Logger;
 
-import cn.hutool.core.util.ArrayUtil;
-
 import com.elvofen.edge.gateway.lock.codes.LockOperateType;
 import com.elvofen.edge.gateway.lock.netty.decoder.model.base.BaseDecoderModel;
 import com.elvofen.edge.gateway.lock.netty.decoder.model.base.Gps;
-import com.elvofen.edge.gateway.lock.utils.ByteHexUtil;
 import com.elvofen.edge.gateway.lock.utils.LoggerCache;
 
 import io.netty.util.CharsetUtil;
@@ -54,28 +51,26 @@
         result.setLockCode(lockCode);
         result.setGps(gps);
 
-        // The two interval bytes go under two zero bytes so ByteHexUtil.bytesToInt sees a
-        // four-byte value; index then points at 2.
+        // The two interval bytes form an unsigned big-endian value, read in place without a
+        // padding array; index then points at 2.
         if (loginBytes.length > index) {
-            byte[] gpsUploadIntervalBytes = { 0, 0, loginBytes[index++], loginBytes[index++] };
-            result.setGpsUploadInterval(String.valueOf(ByteHexUtil.bytesToInt(gpsUploadIntervalBytes)));
+            int gpsUploadInterval = ((loginBytes[index++] & 0xFF) << 8) | (loginBytes[index++] & 0xFF);
+            result.setGpsUploadInterval(String.valueOf(gpsUploadInterval));
         }
 
         if (loginBytes.length > index) {
             // Version is one length byte followed by that many UTF-8 bytes; with length 5 the text
             // spans bytes 3 to 7 and index ends at 8, where the APN length byte sits.
-            byte[] versionLengthBytes = { 0, 0, 0, loginBytes[index++] };
-            int    versionLength      = ByteHexUtil.bytesToInt(versionLengthBytes);
-            result.setVersion(new String(ArrayUtil.sub(loginBytes, index, index + versionLength), CharsetUtil.UTF_8));
+            int versionLength = loginBytes[index++] & 0xFF;
+            result.setVersion(readUtf8(loginBytes, index, versionLength));
             index += versionLength;
         }
 
         if (loginBytes.length > index) {
             // APN uses the same layout as version: one length byte, then the text, then index
             // moves past it.
-            byte[] apnLengthBytes = { 0, 0, 0, loginBytes[index++] };
-            int    apnLength      = ByteHexUtil.bytesToInt(apnLengthBytes);
-            result.setApn(new String(ArrayUtil.sub(loginBytes, index, index + apnLength), CharsetUtil.UTF_8));
+            int apnLength = loginBytes[index++] & 0xFF;
+            result.setApn(readUtf8(loginBytes, index, apnLength));
             index += apnLength;
         }
 
@@ -86,6 +81,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes UTF-8 text straight from the payload without copying a sub-array; a length running
+     * past the end is cut to the bytes that remain, as a short payload always has been.
+     */
+    private static String readUtf8(byte[] bytes, int offset, int length) {
+        int available = Math.max(0, Math.min(length, bytes.length - offset));
+        return new String(bytes, offset, available, CharsetUtil.UTF_8);
     }
 
     @Override
